The settings screen only sends the user to the system accessibility settings once, on the very first launch. If the user backs out there without turning on the head mouse accessibility service, nothing on the settings screen mentions it again. The only way back is to find the service in the system settings unaided, or to clear the app's data. The settings screen should offer a way to open accessibility settings for as long as the service is disabled. That entry should disappear once the service is enabled and the user comes back to the screen.

Today the activity knows about two things. The first is the install status of the input method, which comes from AccessibilityStatusProbe.getStatus and drives which header resource onBuildHeaders loads. The second is whether the head mouse accessibility service is enabled, and that is checked only in onCreate, inside the branch guarded by the PREF_FIRST_RUN preference. That branch looks for HeadmouseAccessibilityService among the enabled services. If it is missing, the branch starts the accessibility settings with a toast. Either way it finishes the activity and writes the flag as false.

After that first run the service state plays no part in the screen at all. The branch is skipped because the preference now reads false. onBuildHeaders only looks at the install status. onResume only rebuilds when the install status changes. So a user who dismissed the system screen on the first launch gets a settings list that is silent about the service the app depends on. Its only guidance is to reinstall or clear preferences so the first-run branch fires again.

What I want is for the service state to take part in building the headers, the same way the install status already does. While the service is off, the header list gets one extra entry at the top that opens Settings.ACTION_ACCESSIBILITY_SETTINGS. Once it is on, the entry is not there. onResume should notice a change in the service state and rebuild, just as it does for the status.

The detection code in onCreate is what I need in both new places. Copying the loop twice more would be poor, so I move it into a private method, isHeadmouseServiceEnabled. It builds the expected ComponentName and asks AccessibilityManager for getEnabledAccessibilityServiceList(Integer.MAX_VALUE). It returns true as soon as an unflattened service id matches, and false otherwise. The existing comments about the all-bits feedback mask and the flattened ids move with the code, because they explain that code wherever it lives.

The first-run branch then reads if (!this.isHeadmouseServiceEnabled()) in place of the local enabled flag. Its behaviour stays exactly as before: the same intent with the same flags, the same toast, then finish and commit. I keep the comment about finishing even when the service is already enabled, since it is still true.

For the header itself, PreferenceActivity.Header has public title and intent fields. A header with an intent and no fragment launches that intent when tapped, so it needs no fragment class and no XML. Building it in code also lets it be added conditionally on top of whichever resource the switch loaded. Otherwise I would need a second copy of each of the four header resources, one with the entry and one without. That would double the resources and tie the two unrelated conditions together in XML.

The title needs a string, and I don't want to invent a resource name that may not exist. R.string.toast_first_time_enable_accessibility is already the app's wording for asking the user to enable accessibility, so I reuse it via getString. If a shorter dedicated label is wanted later, it is a one-line swap.

I insert the header at index 0 with target.add(0, ...) rather than appending it. While the service is off it is the most important thing to do, and the resource headers can be several entries long.

The intent for the header does not carry the first-run flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK. Those exist because the first run finishes the activity and hands the user off completely. Here the user should come back to this screen with the back button, which is what then triggers onResume and drops the header. A plain intent started from the activity gives that.

The new state is a boolean field, serviceEnabled, next to status. It is set at the top of onBuildHeaders alongside this.status, and updated in onResume. onResume now computes currentServiceEnabled as well as currentStatus. It calls invalidateHeaders when either differs from the recorded value, then records both. I extend the comment there to say the rebuild also adds or drops the accessibility header. I also extend the file's top comment and the onBuildHeaders javadoc, since both currently describe the status as the only input.

The field starts false before anything has been probed. That matters little: PreferenceActivity calls onBuildHeaders from its own onCreate, so by the first onResume both fields should already hold probed values. If that ordering ever did not hold, the worst case is one extra rebuild, because a false initial value against a true probe triggers invalidateHeaders.

On the first run the branch probes the service again after super.onCreate has already built the headers, with the new entry if the service is off. That is harmless because the activity finishes straight away. The double probe is one system-service query.

Two examples make the difference concrete. Take a later launch where the status is OK and the service is disabled. Today the list holds only the headers from preference_headers_input_method_settings. With the change it holds the enable-accessibility header first and then those same headers. Tapping it opens the accessibility settings. Now say the user enables the service there and presses back. Today onResume sees the status unchanged and does nothing. With the change onResume sees serviceEnabled go from false to true, invalidates, and the rebuilt list is back to just the resource headers. With the service already enabled from the start, the list is identical to today's in every status.

UNKNOWN is unaffected in its own way. It still loads no resource, but if the service is off the list now holds the one accessibility header instead of being empty. That seems strictly better than an empty screen.

A test should pin down several cases. With no enabled services reported, building the activity yields a first header whose intent action is Settings.ACTION_ACCESSIBILITY_SETTINGS. With HeadmouseAccessibilityService reported as enabled, no such header is present. A change in the reported service state followed by a resume should lead to rebuilt headers. Under Robolectric the enabled-service list is probably empty by default, so existing header-count assertions, if any, may need the extra entry taken into account; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Preference screen whose headers depend on the input method's install status and which, on first
- * launch, sends the user to accessibility settings. onBuildHeaders probes the status, loads the
- * matching header resource and records the status; onResume probes again and rebuilds the headers
- * only if the status changed. The first-run branch in onCreate finishes the activity on that run.
+ * Preference screen whose headers depend on the input method's install status and on whether the
+ * head mouse accessibility service is enabled, and which, on first launch, sends the user to
+ * accessibility settings. onBuildHeaders probes both, loads the matching header resource, puts a
+ * header that opens accessibility settings first while the service is disabled, and records what
+ * it probed; onResume probes again and rebuilds the headers only if either changed. The first-run
+ * branch in onCreate finishes the activity on that run.
  */
 package com.torvalin.nipg.mousense.android.accessibility;
 
@@ -30,11 +32,13 @@
 public class SettingsActivity extends PreferenceActivity {
     /**
      * Sets up the header fragments depending on the status of the Dasher
-     * input method. Rebuilt on resume when that status changes.
+     * input method, and offers the accessibility settings first while the
+     * head mouse service is disabled. Rebuilt on resume when either changes.
      */
     @Override
     public void onBuildHeaders(List<Header> target) {
         this.status = AccessibilityStatusProbe.getStatus(this);
+        this.serviceEnabled = this.isHeadmouseServiceEnabled();
         // UNKNOWN has no case, so no header resource is loaded for it.
         switch (this.status) {
         case OK:
@@ -56,6 +60,18 @@
             break;
         }
 
+        if (!this.serviceEnabled) {
+            // Offered on every visit while the service is off, not only on the
+            // first run, so the user can get back to it after leaving the
+            // accessibility settings without enabling the service.
+            final Header enableService = new Header();
+            enableService.title = this.getString(
+                    R.string.toast_first_time_enable_accessibility);
+            enableService.intent = new Intent(
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            target.add(0, enableService);
+        }
+
         super.onBuildHeaders(target);
     }
 
@@ -73,21 +89,7 @@
         // A missing key reads as true, so the first launch, and any launch after preferences are
         // cleared, takes this branch.
         if (prefs.getBoolean(KEY, true)) {
-        	ComponentName expectedComponentName = new ComponentName(this, HeadmouseAccessibilityService.class.getName());
-        	AccessibilityManager accessibilityManager = (AccessibilityManager) this.getSystemService(ACCESSIBILITY_SERVICE); 
-	    	// Integer.MAX_VALUE as the feedback mask sets every feedback-type bit, so enabled
-	    	// services are listed whatever feedback they give.
-	    	List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(Integer.MAX_VALUE);
-	    	boolean enabled = false;
-	    	for (AccessibilityServiceInfo enabledService : enabledServices) {
-	    		// Service ids are flattened component names, so unflattening them and comparing
-	    		// with this app's service component finds it.
-	    		if(expectedComponentName.equals(ComponentName.unflattenFromString(enabledService.getId()))){
-	    			enabled = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!enabled){
+	    	if(!this.isHeadmouseServiceEnabled()){
 	    	final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	    			  | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -111,17 +113,49 @@
     protected void onResume() {
         super.onResume();
         InstallStatus currentStatus = AccessibilityStatusProbe.getStatus(this);
+        boolean currentServiceEnabled = this.isHeadmouseServiceEnabled();
         // invalidateHeaders makes the activity call onBuildHeaders again, which loads the header
-        // resource for the new status.
-        if (currentStatus != status)
+        // resource for the new status and adds or drops the accessibility settings header.
+        if (currentStatus != status || currentServiceEnabled != serviceEnabled)
             this.invalidateHeaders();
         status = currentStatus;
+        serviceEnabled = currentServiceEnabled;
+    }
+
+    /**
+     * Whether the head mouse accessibility service is among the enabled
+     * accessibility services.
+     */
+    private boolean isHeadmouseServiceEnabled() {
+        final ComponentName expectedComponentName = new ComponentName(this,
+                HeadmouseAccessibilityService.class.getName());
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) this
+                .getSystemService(ACCESSIBILITY_SERVICE);
+        // Integer.MAX_VALUE as the feedback mask sets every feedback-type bit, so enabled
+        // services are listed whatever feedback they give.
+        final List<AccessibilityServiceInfo> enabledServices = accessibilityManager
+                .getEnabledAccessibilityServiceList(Integer.MAX_VALUE);
+        for (AccessibilityServiceInfo enabledService : enabledServices) {
+            // Service ids are flattened component names, so unflattening them and comparing
+            // with this app's service component finds it.
+            if (expectedComponentName.equals(ComponentName
+                    .unflattenFromString(enabledService.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Starts as UNKNOWN until onBuildHeaders or onResume records a probed status.
      */
     private InstallStatus status = InstallStatus.UNKNOWN;
+
+    /**
+     * False until onBuildHeaders or onResume records whether the head mouse
+     * accessibility service is enabled.
+     */
+    private boolean serviceEnabled;
 
     @SuppressWarnings("deprecation")
     public static class HeadmousePreferencesFragment extends PreferenceFragment {
